Starting a whole-device share passes whatever config the caller gives straight to the user and the share-config view. A config with stray spaces, repeated or out-of-range weekdays, junk power entries, or times like "8:0:0" reaches the view as it is. An empty field reaches it too. The default config is also written out twice.

Before the config view opens, the powers, periods and weekdays should be cleaned up. Any field with nothing usable should fall back to the default, and a missing config should become the default. A well-formed config should pass through unchanged.

Today `addDeviceShare(cid, user, param)` does no checking. It copies `param.getPowers()`, `param.getPeriods()` and `param.getWeekdays()` onto the `User` and then calls `getV().jumpHSShareConfig(cid, user, param)`. The two built-in entry points, `addNewDeviceShare` and `addHsDeviceShare`, each build their own `new ShareConfigParam("0,1,2,3,4,5,9999", "00:00:00-23:59:59", "0,1,2,3,4,5,6")` with the same literals. `addDeviceShare` is public and part of the presenter contract, though, so any caller can hand in its own config. Whatever is in that config ends up on the user object and in the config view. A null param fails at the first getter with a NullPointerException.

The weakness is that the presenter owns the hand-off to the config screen, yet it trusts the three strings completely. Take weekdays "7,3,1,3". It carries a day outside 0–6, a duplicate, and an unsorted order. Powers " 5, 1,1,abc" carries spaces, a duplicate and a non-number. A period "8:0:0-18:30:00" is not in the padded form of the default. The view then has to cope with all of it, or it shows something odd. The point of this step is to set up a sane starting config, so cleaning belongs here.

I want one normalising step that `addDeviceShare` runs before it touches the user. Each field gets its own rule. Powers are split on commas and trimmed, and only non-negative integers are kept. Duplicates are dropped but the order of first appearance is kept. I keep that order rather than sorting because I don't want to reorder entries a caller may have put in on purpose; the default list is already ascending anyway. Weekdays are split and trimmed, and only 0 through 6 are kept, deduplicated and sorted ascending through a `TreeSet`. Each period must match hours:minutes:seconds-hours:minutes:seconds with one or two digits per part. Hours must be at most 23 and minutes and seconds at most 59, and the result is rewritten zero-padded. Periods are split on commas like the other two fields. That is probably how several ranges would be listed, but it still has to be checked against the server side. A single range such as the default has no comma and is not affected.

For periods I deliberately do not reject a start later than its end. An overnight window like "22:00:00-06:00:00" may well be legal on the device side, and refusing it would be a new restriction nobody asked for. I only reject fields that are not valid clock values.

When a field has no usable entry left, it falls back to its default: `DEFAULT_POWERS`, `DEFAULT_PERIODS` or `DEFAULT_WEEKDAYS`. The alternative is to pass an empty string on. An empty weekday or period list would give a share that is never active, and that is not a meaningful starting point for the config screen, where the user can still edit everything. A null param becomes the full default config, so that path stops crashing and behaves like `addNewDeviceShare`.

The defaults move into constants, with one private `createDefaultShareConfig()` that both entry points use. This removes the duplicated literal and gives the fallback logic a single source of truth. The Javadoc above `addNewDeviceShare` still holds: both entry points use the same default config.

One thing I am careful about is the identity of the param object. `ShareConfigParam` might hold more than the three strings its constructor takes. That is probably not the case, but I can't rule it out. If I always built a fresh instance, I could silently drop such state. So `normalizeShareConfig` compares each cleaned string with the original and returns the very same `param` when all three are unchanged. A new instance is built only when something actually had to be fixed. The default config therefore goes through untouched, object and all, so the two built-in entry points behave exactly as they do today.

A worked example: the param is powers "5,1,1,abc", periods "8:0:0-18:30:00", weekdays "7,3,1,3". Today the user gets those three strings verbatim and the view receives the same param. With the new step, the user gets powers "5,1", periods "08:00:00-18:30:00" and weekdays "1,3". The view receives a new `ShareConfigParam` holding those values.

A second example: powers "0,1,2,3,4,5,9999", periods "00:00:00-23:59:59", weekdays "". Today the user's weekdays become "". Now they become "0,1,2,3,4,5,6". Because one field changed, a new param is passed on; powers and periods keep their original values.

For joining I write a small loop with a `StringBuilder` instead of `String.join`. That stays safe on older Android API levels, and it works over any `Iterable`, so the integer sets and the period strings share one helper. Splitting skips empty tokens after trimming, which turns ",,3," into just "3". `Integer.parseInt` failures on powers and weekdays are caught and the token is skipped. For periods, `parseInt` cannot fail, because the pattern only admits digits. Time formatting uses `String.format` with `Locale.US` so the digits never come out localised.

What a caller notices: through `addDeviceShare`, the user object and the param given to `jumpHSShareConfig` now carry cleaned values. When cleaning changed anything, the param is a different instance. A null param no longer throws. Nothing changes for `addNewDeviceShare` and `addHsDeviceShare`, nor for any of the sub-device and query paths, which do not go through this step.

The file header says whole-device shares fill the user's fields "from a config". I adjust it to say the config is cleaned up first. The Javadoc on `addDeviceShare` says it copies the config's values onto the user, so I extend it to describe the cleanup and the fallback. Otherwise both comments would understate what happens.

New imports are needed: `LinkedHashSet`, `Locale`, `Set`, `TreeSet`, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library. The pattern is compiled once as a static constant.

A test should pin down several things. The default config passes through as the same instance and ends up unchanged on the user. Duplicate and out-of-range weekdays are dropped and sorted. Non-numeric and negative powers are dropped while the order of the rest is kept. Short time parts are padded, and an invalid time such as "24:00:00-25:00:00" leaves no period, which falls back to the default range. An overnight range is kept as is. An all-invalid field falls back to its default. A null param yields the default values on the user.

@@ -1,7 +1,7 @@
 /*
  * Handles finding a user by email and starting a share, either of a whole device or of chosen
  * sub-channels. Whole-device shares do not call the model here. They fill the user's powers,
- * periods and weekdays from a config and hand off to the share-config view. Sub-channel shares and
+ * periods and weekdays from a cleaned-up config and hand off to the share-config view. Sub-channel shares and
  * share-mode lookups first collect the checked children of a Group, and stop with result -4 when
  * none are checked. Model callbacks are dropped if the view has detached.
  */
@@ -17,11 +17,23 @@
 import com.taltalia.eye.share.entity.ShareConfigParam;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FriendsDeviceShareSearchPresenter extends QvBasePresenter<FriendsDeviceShareSearchContract.Model, FriendsDeviceShareSearchContract.View>
 		implements FriendsDeviceShareSearchContract.Presenter {
 
+    private static final String DEFAULT_POWERS = "0,1,2,3,4,5,9999";
+    private static final String DEFAULT_PERIODS = "00:00:00-23:59:59";
+    private static final String DEFAULT_WEEKDAYS = "0,1,2,3,4,5,6";
+    private static final Pattern PERIOD_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})-(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
     public FriendsDeviceShareSearchPresenter(FriendsDeviceShareSearchContract.Model model, FriendsDeviceShareSearchContract.View view) {
         super(model, view);
     }
@@ -32,12 +44,12 @@
      */
     @Override
     public void addNewDeviceShare(String cid, User user) {
-		addDeviceShare(cid, user, new ShareConfigParam("0,1,2,3,4,5,9999", "00:00:00-23:59:59", "0,1,2,3,4,5,6"));
+		addDeviceShare(cid, user, createDefaultShareConfig());
     }
 
     @Override
     public void addHsDeviceShare(String cid, User user) {
-        addDeviceShare(cid, user, new ShareConfigParam("0,1,2,3,4,5,9999", "00:00:00-23:59:59", "0,1,2,3,4,5,6"));
+        addDeviceShare(cid, user, createDefaultShareConfig());
     }
 
     @Override
@@ -62,15 +74,39 @@
     }
 
     /**
-     * Copies the config's powers, periods and weekdays onto the user object itself, so the
-     * caller's User is changed before the config view opens.
+     * Cleans up the config first, then copies its powers, periods and weekdays onto the user
+     * object itself, so the caller's User is changed before the config view opens. A field with
+     * no valid entry falls back to the default, and a null config becomes the default config.
      */
     @Override
     public void addDeviceShare(String cid, User user, ShareConfigParam param) {
-	    user.setPowers(param.getPowers());
-	    user.setPeriods(param.getPeriods());
-	    user.setWeekdays(param.getWeekdays());
-	    getV().jumpHSShareConfig(cid, user, param);
+        ShareConfigParam config = normalizeShareConfig(param);
+	    user.setPowers(config.getPowers());
+	    user.setPeriods(config.getPeriods());
+	    user.setWeekdays(config.getWeekdays());
+	    getV().jumpHSShareConfig(cid, user, config);
+    }
+
+    private ShareConfigParam createDefaultShareConfig() {
+        return new ShareConfigParam(DEFAULT_POWERS, DEFAULT_PERIODS, DEFAULT_WEEKDAYS);
+    }
+
+    /**
+     * Returns the given config itself when it is already clean, otherwise a new config holding
+     * the cleaned powers, periods and weekdays.
+     */
+    private ShareConfigParam normalizeShareConfig(ShareConfigParam param) {
+        if (param == null) {
+            return createDefaultShareConfig();
+        }
+        String powers = normalizePowers(param.getPowers());
+        String periods = normalizePeriods(param.getPeriods());
+        String weekdays = normalizeWeekdays(param.getWeekdays());
+        if (powers.equals(param.getPowers()) && periods.equals(param.getPeriods())
+                && weekdays.equals(param.getWeekdays())) {
+            return param;
+        }
+        return new ShareConfigParam(powers, periods, weekdays);
     }
 
     @Override
@@ -150,4 +186,92 @@
         }
         return checkedSubDeviceList;
     }
+
+    /**
+     * Keeps non-negative integer powers in their first-seen order without duplicates.
+     */
+    private String normalizePowers(String powers) {
+        Set<Integer> values = new LinkedHashSet<>();
+        for (String token : splitList(powers)) {
+            try {
+                int value = Integer.parseInt(token);
+                if (value >= 0) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not numbers
+            }
+        }
+        return values.isEmpty() ? DEFAULT_POWERS : joinList(values);
+    }
+
+    /**
+     * Keeps weekdays 0 through 6, sorted ascending without duplicates.
+     */
+    private String normalizeWeekdays(String weekdays) {
+        Set<Integer> values = new TreeSet<>();
+        for (String token : splitList(weekdays)) {
+            try {
+                int value = Integer.parseInt(token);
+                if (value >= 0 && value <= 6) {
+                    values.add(value);
+                }
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not numbers
+            }
+        }
+        return values.isEmpty() ? DEFAULT_WEEKDAYS : joinList(values);
+    }
+
+    /**
+     * Keeps periods whose start and end are valid clock times, rewritten as HH:mm:ss-HH:mm:ss.
+     */
+    private String normalizePeriods(String periods) {
+        Set<String> values = new LinkedHashSet<>();
+        for (String token : splitList(periods)) {
+            Matcher matcher = PERIOD_PATTERN.matcher(token);
+            if (!matcher.matches()) continue;
+            int start = toSeconds(matcher, 1);
+            int end = toSeconds(matcher, 4);
+            if (start < 0 || end < 0) continue;
+            values.add(formatTime(start) + "-" + formatTime(end));
+        }
+        return values.isEmpty() ? DEFAULT_PERIODS : joinList(values);
+    }
+
+    private int toSeconds(Matcher matcher, int firstGroup) {
+        int hours = Integer.parseInt(matcher.group(firstGroup));
+        int minutes = Integer.parseInt(matcher.group(firstGroup + 1));
+        int seconds = Integer.parseInt(matcher.group(firstGroup + 2));
+        if (hours > 23 || minutes > 59 || seconds > 59) return -1;
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    private String formatTime(int totalSeconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    private List<String> splitList(String value) {
+        List<String> tokens = new ArrayList<>();
+        if (value == null) return tokens;
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+        return tokens;
+    }
+
+    private String joinList(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
